The badge of a profile account row hands one background drawable object to both the circle and the rectangle badge views. This happens in initUI and again when the badge colors are refreshed. A drawable must not be shared between views on Android, so the visible badge can miss redraws or take the other view's bounds. Each badge view should get its own background, with the same shape and color as today.

When the badge is set up, initUI builds a single Drawable for the current mBulletType. That is a rounded rectangle for RECTANGLE_ROUNDED and an oval for CIRCLE. It then calls setBackground with that same object on mBulletCircle and then on mBulletRectangle. refreshBulletUIColores does the same with the parsed bgColor. A Drawable holds one callback and one set of bounds. setBackground makes the view the drawable's callback, so after both calls the shared instance reports to mBulletRectangle only. Its bounds are whatever the last view that laid it out gave it.

This matters most in the default case. With CIRCLE, the visible view is mBulletCircle, but its background's invalidations go to the rectangle view, which refreshBulletUIText hides. If both views ever draw, the oval also gets resized to the rectangle's size.

I want one place that builds a fresh background for the current shape and sets it on each badge view separately. Both initUI and refreshBulletUIColores will call it. This also removes the duplicated shape switch that the refresh comment says must match initUI. Copying the drawable through its constant state would be shorter. But getConstantState can return null, and the fallback would again be a shared instance. Rebuilding through UiUtils.createRoundedBackground or UiUtils.createOvalBackground costs little and gives the same result each time. Those factories probably return a new object on every call, but that still needs checking.

The bold typeface for the rectangle view stays in initUI, now under a plain check for RECTANGLE_ROUNDED, because it is the only other thing that switch did. The null check on the created background moves into the per-view step. Today a null background leaves both views untouched, and with identical arguments a null for one view means a null for the other, so that outcome does not change. Shapes and colors stay the same. The circle view still gets the rectangle-shaped background in RECTANGLE_ROUNDED mode, as it does now; it is simply hidden. Parse failures in refreshBulletUIColores still land in the existing catch block before any background is built. When only the background string is bad, the new text color is still already applied.

Take initUI with CIRCLE and a background color of 0xFF2196F3. Today one oval has mBulletRectangle as its callback and serves both views. Afterwards there are two ovals with the same color, and each one's callback is its own view. Take refreshBulletUIColores("#FF0000", null) in RECTANGLE_ROUNDED mode. Today both views end up with one red rounded drawable. Afterwards each view has its own red rounded drawable. A test should assert that the two views' backgrounds are different objects after initUI and after a color refresh. It should also check that each background's callback is the view that holds it.

@@ -144,26 +144,12 @@
         mBulletCircle.setTextColor(bulletTextColor);
         mBulletRectangle.setTextColor(bulletTextColor);
 
-        Drawable bulletBackground;
-        switch (mBulletType) {
-            case RECTANGLE_ROUNDED:
-                // Rectangle: customize bullet background
-                bulletBackground = UiUtils.createRoundedBackground(getContext(), bulletBackgroundColor, bulletBackgroundColor, true);
-
-                // Bold text font
-                mBulletRectangle.setTypeface(DataManager.instance().getTypeface(infosFontUrl), Typeface.BOLD);
-                break;
-            case CIRCLE:
-            default:
-                bulletBackground = UiUtils.createOvalBackground(bulletBackgroundColor);
-                break;
-        }
-
-        // Apply bullet background to both views
-        if (bulletBackground != null) {
-            mBulletCircle.setBackground(bulletBackground);
-            mBulletRectangle.setBackground(bulletBackground);
-        }
+        if (mBulletType == BulletBgType.RECTANGLE_ROUNDED) {
+            // Bold text font
+            mBulletRectangle.setTypeface(DataManager.instance().getTypeface(infosFontUrl), Typeface.BOLD);
+        }
+
+        applyBulletBackground(bulletBackgroundColor);
     }
 
     public void refreshUIWithBullet(int number) {
@@ -192,28 +178,26 @@
 
             if (Utils.isStringValid(backgroundColorString)) {
                 int bgColor = Color.parseColor(Utils.getFinalColorString(backgroundColorString));
-                Drawable bulletBackground = null;
 
                 // The new background is built for the current shape, the same way initUI builds
                 // it.
-                switch (mBulletType) {
-                    case RECTANGLE_ROUNDED:
-                        bulletBackground = UiUtils.createRoundedBackground(getContext(), bgColor, bgColor, true);
-                        break;
-                    case CIRCLE:
-                    default:
-                        bulletBackground = UiUtils.createOvalBackground(bgColor);
-                        break;
-                }
-
-                // Apply bullet background to both views
-                if (bulletBackground != null) {
-                    mBulletCircle.setBackground(bulletBackground);
-                    mBulletRectangle.setBackground(bulletBackground);
-                }
+                applyBulletBackground(bgColor);
             }
         } catch (Exception e) {
             GBLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void applyBulletBackground(int color) {
+        // Each badge view gets its own background instance for the current shape. A Drawable
+        // keeps one callback and one set of bounds, so it must not be shared between two views.
+        for (TextView bullet : new TextView[]{mBulletCircle, mBulletRectangle}) {
+            Drawable bulletBackground = mBulletType == BulletBgType.RECTANGLE_ROUNDED
+                    ? UiUtils.createRoundedBackground(getContext(), color, color, true)
+                    : UiUtils.createOvalBackground(color);
+            if (bulletBackground != null) {
+                bullet.setBackground(bulletBackground);
+            }
         }
     }
 
